The filter that decides which log-directory entries have expired always uses a five-day lifetime. That number is fixed in the cutoff calculation, so a caller that wants to keep logs for a shorter or longer time cannot use this filter. Today the only option is to copy it. Callers should be able to choose the number of days, and the current use should keep exactly today's behaviour. Negative lifetimes make no sense and should be refused at construction. Orphan zip files and unparsable names should still be accepted no matter which lifetime is chosen.

Today `accept` handles three kinds of entry. Files ending in log.dat.zip are accepted at once. For a .qlog file or an UploadFiles directory, it takes a date from the last underscore-separated part of the name, sets `skip`, and then compares that date with a cutoff. The cutoff comes from a `GregorianCalendar` moved back with `cal.add(Calendar.DAY_OF_YEAR, -5)`. The five is a literal, and the header comment and the comment above the cutoff both describe the lifetime as five days. The class has no fields and no declared constructor, so callers cannot influence the cutoff at all.

The natural fix is to make the number of days part of the filter's state. I will add a constructor that takes `retentionDays`, store it in a final field, and keep a no-argument constructor that delegates with a public constant `DEFAULT_RETENTION_DAYS` set to 5. The log file manager builds the filter with `new ExpiredLogFilter()` and passes it to `listFiles`. That call keeps compiling and keeps getting the five-day behaviour with no change on its side.

I also considered other shapes. A setter would make the filter mutable, and it is handed to `listFiles` and could be shared, so a final field is simpler to reason about. Passing a cutoff `Date` directly would leak the calendar arithmetic to every caller and would freeze the cutoff at construction. Today the cutoff is computed inside each `accept` call from the current time, and I want to keep that. A count of days matches what both comments already talk about, so it fits best.

Edge cases come next. A negative count would move the cutoff into the future, so every dated entry, including ones created a moment ago, would be accepted as expired. That is almost certainly a caller bug, so the constructor throws `IllegalArgumentException` and puts the value in the message. Zero is allowed: `cal.add(Calendar.DAY_OF_YEAR, -0)` leaves the cutoff at the moment of the check, so any parsed date strictly before now is accepted. That is a coherent "keep nothing older than now" setting, and the constructor's doc comment says so. Very large values simply mean nothing dated ever expires, which is harmless.

The early returns do not change. An orphan log.dat.zip file still returns true before any date is looked at. A .qlog or UploadFiles entry whose time part fails to parse still goes through `logThrowable` and returns true. Entries of any other kind still leave `skip` false and are rejected. Within `accept`, only the single calendar adjustment reads the new field, so the lifetime affects only entries whose date actually parsed. I will say in the header comment that zip files are accepted whatever the lifetime, because a reader of the new constructor could otherwise assume the setting covers them too.

Comments need mending as well. The header's "five-day lifetime" becomes "five days by default or the number of days given to the constructor". The cutoff comment's "now minus five days" becomes "now minus the retention period", and it keeps its six-days-versus-four-days example, framed as the default. I will also add a small `getRetentionDays` getter at the end of the class, so code that builds the filter elsewhere can log or check the lifetime in use without keeping its own copy of the number.

Two examples show the effect. Take a directory named UploadFiles_ followed by the epoch milliseconds of three days ago. Under the present lines the cutoff is five days back, the date is not before it, and `accept` returns false. With `new ExpiredLogFilter()` the result is the same false. With `new ExpiredLogFilter(2)` the cutoff is two days back, the three-day-old date is before it, and the result is true. A .qlog file dated six days ago is accepted today and is still accepted with the default constructor. With `new ExpiredLogFilter(10)` it is rejected.

A test should pin down four things. First, the no-argument constructor behaves exactly as before on UploadFiles directories dated four and six days back. Second, a custom count moves the boundary in both directions. Third, `new ExpiredLogFilter(-1)` throws while zero does not. Fourth, a log.dat.zip file and an UploadFiles directory with a non-numeric suffix are accepted even with a large retention count. The UploadFiles case is the easiest to build in a temporary directory, because its suffix is plain milliseconds.

@@ -1,7 +1,8 @@
 /*
- * Picks out log-directory entries that are past a five-day lifetime. Files ending in log.dat.zip
- * are always accepted. A .qlog file or an UploadFiles directory is dated from the last
- * underscore-separated part of its name, and anything else is rejected.
+ * Picks out log-directory entries that are past their lifetime, five days by default or the number
+ * of days given to the constructor. Files ending in log.dat.zip are always accepted, whatever the
+ * lifetime. A .qlog file or an UploadFiles directory is dated from the last underscore-separated
+ * part of its name, and anything else is rejected.
  */
 package talvarix.internal;
 
@@ -15,6 +16,29 @@
 import java.util.GregorianCalendar;
 
 public final class ExpiredLogFilter implements FileFilter {
+  /** Number of days a log is kept when no other lifetime is given. */
+  public static final int DEFAULT_RETENTION_DAYS = 5;
+
+  private final int mRetentionDays;
+
+  /** Creates a filter that accepts entries dated more than five days ago. */
+  public ExpiredLogFilter() {
+    this(DEFAULT_RETENTION_DAYS);
+  }
+
+  /**
+   * Creates a filter that accepts entries dated more than {@code retentionDays} days ago. Zero
+   * accepts every dated entry that is older than the moment of the check.
+   *
+   * @throws IllegalArgumentException if {@code retentionDays} is negative
+   */
+  public ExpiredLogFilter(int retentionDays) {
+    if (retentionDays < 0) {
+      throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+    }
+    mRetentionDays = retentionDays;
+  }
+
   @Override
   public boolean accept(File f) {
     String fileName = f.getName();
@@ -61,12 +85,17 @@
 
     if (skip) {
       GregorianCalendar cal = new GregorianCalendar();
-      // The cutoff is now minus five days: a log dated six days ago is before it and is accepted,
-      // while one dated four days ago is not.
-      cal.add(Calendar.DAY_OF_YEAR, -5);
+      // The cutoff is now minus the retention period: with the default five days, a log dated six
+      // days ago is before it and is accepted, while one dated four days ago is not.
+      cal.add(Calendar.DAY_OF_YEAR, -mRetentionDays);
       expired = logDate.before(cal.getTime());
     }
 
     return expired;
   }
+
+  /** Returns the number of days a dated log is kept before this filter accepts it. */
+  public int getRetentionDays() {
+    return mRetentionDays;
+  }
 }
